Handle start requests that the player service cannot serve, or that arrive while it is stopping. Today, a start that is already queued when the service stops itself is thrown away, so the new player gets no notification. A start for an unknown player also shuts the service down if the current player has not had its first notification yet. A start without a player id leaves an idle service running. A queued start should be served, an unusable one should leave the current player alone, and the service should stop when it has no player.

The service has two weak spots, and both concern start requests that do not fit the simple sequence of one start followed by one stop. The first is in `stopService`, which ends with a plain `stopSelf()`. That call carries no start id, so Android stops the service whatever else is pending. If a newer start request has been accepted but `onStartCommand` has not run for it yet, the request is lost. `Player` and its service-state collector call both `PlayerService.startService` and `PlayerService.stopService`, so a stop closely followed by a start is a realistic sequence.

The second weak spot is the decision in `onStartCommand`. When the id has no matching player, the code looks at `isStartForegroundCalled` to decide whether to stop. That flag says whether a notification has been posted, not whether a player is attached. Between attaching a player and posting its first notification the flag is still false, so a request for a missing player stops the service under a valid one. An intent without the id extra skips the whole block, so a service with no player stays started and does nothing. If such an intent came through `startForegroundService`, the duty to enter the foreground would also go unmet.

For the stop, I want Android to compare ids, because only the system knows about starts that have not been delivered. I record each `startId` in `lastStartId` and pass it to `stopSelfResult`. That call stops the service only if the id belongs to the newest request, and it returns a boolean that tells me which case I am in. Plain `stopSelf(lastStartId)` would also keep the queued request, but it would not tell me that the service lives on.

I need that answer because of `isStartForegroundCalled`. By the time `stopSelfResult` runs, `stopForeground(true)` has already given up the foreground state. If the service survives with the flag still true, a later stop would believe that it owes no `startForeground` call, although the queued start may have created a new obligation. So I reset the flag when the result is false. When the result is true the service is on its way to being destroyed, and I leave the flag alone, so that a late stop broadcast does not bring up a placeholder notification.

For the start, I reduce the missing extra and the missing player to one null lookup result and test `player == null` instead of the flag. That asks the right question: is there anything to serve? If there is, the unusable request is ignored. If there is not, `stopService` runs and, as its documentation describes, makes the `startForeground` call that is still owed.

Take a service that serves player "a" from start id 1 and stops while start id 2 for player "b" is queued. Under the present code `stopSelf()` drops request 2. With the change `stopSelfResult(1)` returns false, the flag goes back to false, and `onStartCommand` then receives id 2 and passes "b" to `prepareForForeground`. If "b" has disappeared by then, the lookup gives null, no player is attached, and the service stops with id 2. As a second example, "a" is attached with no notification yet, and a start arrives for an unknown "x". Today `!isStartForegroundCalled` is true, so "a" is shut down. Afterwards `player` is not null and "a" continues.

`lastStartId` begins at 0. Start ids delivered by Android begin at 1, so a stop that runs before any delivery cannot match a pending request and does not discard it. All access to the field is on the main thread, like the other shared fields, so it needs no locking. One ordering remains as it is: if the start is delivered before the stop broadcast for the same player, the stop still wins, because the broadcast carries no information about order.

Tests should pin down a start queued during a stop, both with an existing player and with a missing one. They should also cover an unknown id before the first notification, where the attached player must survive, and an intent without an id on a service with no player, which must end stopped. An ordinary stop with nothing queued should still destroy the service.

@@ -5,8 +5,8 @@
  * and starts a coroutine that turns the player's flows into notifications, each posted with
  * startForeground. Notification buttons and stopService send package-scoped broadcasts, which the
  * registered receiver maps to play, pause or stop. The service callbacks, the receiver and the
- * collector all run on the main thread, and they share the player, helper and
- * isStartForegroundCalled fields.
+ * collector all run on the main thread, and they share the player, helper,
+ * isStartForegroundCalled and lastStartId fields.
  */
 package ru.vellanix.playersdk.service
 
@@ -107,9 +107,17 @@
 
     /**
      * Becomes true after the first notification is posted; it tells stopService whether it still
-     * owes a startForeground call.
+     * owes a startForeground call. It goes back to false when a stop leaves the service running
+     * for a newer start request, because the foreground state has been given up by then.
      */
     private var isStartForegroundCalled: Boolean = false
+
+    /**
+     * Id of the newest start request that onStartCommand has received. stopService passes it to
+     * the system, so that a request still waiting for delivery is not lost. Delivered ids start
+     * at 1, so 0 matches no request.
+     */
+    private var lastStartId: Int = 0
 
     private lateinit var notifications: ServiceNotifications
 
@@ -136,15 +144,18 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // An intent without the id extra is ignored.
-        intent?.getStringExtra(KEY_PLAYER_ID)?.let { playerId ->
-            val player = PlayerFactory.playerWithId(playerId)
-            if (player != null) {
-                prepareForForeground(player)
-            } else if (!isStartForegroundCalled) {
-                // The player is gone; stopService still enters the foreground once before stopping.
-                stopService()
-            }
+        lastStartId = startId
+        // Null when the intent has no id extra or when the player is already gone.
+        val requestedPlayer = intent?.getStringExtra(KEY_PLAYER_ID)?.let { playerId ->
+            PlayerFactory.playerWithId(playerId)
+        }
+        if (requestedPlayer != null) {
+            prepareForForeground(requestedPlayer)
+        } else if (player == null) {
+            // There is nothing to serve; stopService still enters the foreground once before
+            // stopping. With a player attached, the unusable request is ignored instead, even if
+            // that player's first notification is not posted yet.
+            stopService()
         }
         // If the process is killed, the service is not recreated; the caller must start it again
         // with a player id.
@@ -255,7 +266,13 @@
         playerLifecycleHelper = null
         // Passing true also removes the notification.
         stopForeground(true)
-        stopSelf()
+        // With the id of the last received start, the system keeps the service if a newer start
+        // request is already waiting; stopping without an id would discard that request.
+        if (!stopSelfResult(lastStartId)) {
+            // The service lives on outside the foreground, so the waiting request has to enter it
+            // again.
+            isStartForegroundCalled = false
+        }
     }
 
     private fun shutdownPlayer(player: Player?, playerLifecycleHelper: PlayerLifecycleHelper?) {
